Tests can only make the feed server fail all at once: stopping it sends every request to a port where nothing listens, so the app sees refused connections for all feeds together. There is no way to have one feed answer with an HTTP error while the rest are served, which is what a flaky backend really does. Tests also cannot tell whether the app asked for a feed at all. The test host should let a test make a single feed answer with a chosen error status, undo that, and read how often each feed was requested. A new process should start with no feed failing.

The host runs a small Jetty server on 127.0.0.1 and sets the JVM's proxy properties to point at it. The app's requests to the feed host therefore reach that server, whose only handler is a ResourceHandler over the chosen folder. The folder is stubs/feeds, a directory given with -Dfeeds, or a patched copy made by serveEvents. Everything the server answers comes from files on disk.

The only failure a test can cause is total. serveFeeds(null) stops the server and sets http.proxyPort to 9, so every request from the app is refused. That is useful for an offline start, but it cannot show how the app behaves when one endpoint breaks. For example, GetEvents might return a 503 while the other feeds load normally. Getting an HTTP error status with a body is also a different code path in the app from a refused connection, and nothing in the host reaches it.

There is also no way to observe the traffic. A test that wants to check that a refresh really went out, or that the app retries after an error, can only infer it from the DataManager state. refreshMatches does this by waiting for a new primary list and three matches. A test of a failing feed never reaches that state, so it has nothing to wait on.

I want two things from the host. A test should be able to name a feed, such as "GetEvents", and a status, and that feed should answer with the status while the rest of the folder is still served. A test should also be able to ask how many times a named feed was requested, so runUntil can wait for the app to reach it.

The simplest fit is a second Jetty handler placed in front of the ResourceHandler in a HandlerList. A HandlerList tries its handlers in order and stops at the first one that marks the request handled. A small AbstractHandler can therefore look up the request's target. If the target is set to fail, the handler writes the status and a short plain-text body and calls setHandled(true). Otherwise it leaves the request alone, and it falls through to the ResourceHandler exactly as today.

One alternative is to have failFeed write an error file into the folder. That changes the body, not the status, so it does not produce an HTTP error at all. Another is to use serveEvents-style temporary folders with the file deleted. That only gives whatever the ResourceHandler returns for a missing file, probably a 404, and it cannot produce a 500 or 503. Stopping and restarting the server per feed would also reset the port and the proxy property, with no gain. The in-front handler keeps serveFeeds' folder logic intact.

The failures and request counts live in static ConcurrentHashMaps rather than in the server instance. serveFeeds stops and rebuilds the server whenever a different folder is served, and serveEvents always serves a new temporary folder. Keyed by name in static maps, a failure survives a folder change: failFeed("GetEvents", 503) followed by serveEvents(...) still fails GetEvents. The maps are concurrent because Jetty answers on its own threads, while the test thread reads the counts from a runUntil lambda.

Names are stored without a leading slash. Jetty hands the handler a target such as "/GetEvents". The request arrives through the proxy with an absolute URI, but Jetty's target is the path part. A small feedName helper strips the slash, and every public method also passes its argument through it, so "GetEvents" and "/GetEvents" mean the same feed. The handler counts every request it sees before deciding whether to fail it. A request for a file the folder lacks is therefore still counted, and still left to the ResourceHandler.

The status must be an error. Asking a feed to "fail" with 200 would return a plain-text body with a success code, which no test could mean. failFeed therefore throws IllegalArgumentException for anything below 400. restoreFeed removes the entry, after which the feed is served from the folder again on the next request. feedRequests returns 0 for a feed never asked for, rather than null, so it can be compared directly inside runUntil.

resetProcess has to clear both maps. Its promise, stated in its comment, is that the sample feed is served. A failure left by an earlier test would break that promise for every later test that calls launchToHome or connectWatch, and refreshMatches would then time out waiting for three matches. Clearing the counts there also means a test's counts start with its own process, which is what a test reading them after launchToHome expects. I am updating that comment and the class comment to say the host can fail single feeds and counts requests.

Take the sample folder and a test that calls failFeed("GetEvents", 503) and then refreshMatches. Today, before this method exists, such a test cannot be written. The nearest thing is serveFeeds(null), after which every feed, not only GetEvents, gets a refused connection on port 9. With the new lines, GetEvents answers 503 with the body "failing GetEvents", while any other file in the folder is served as before. feedRequests("GetEvents") goes from 0 to 1 as soon as the refresh asks for it. After restoreFeed("GetEvents") and another refresh, the count reaches 2 and the match list fills up again.

serveFeeds(null) is unchanged. It still stops the server and points the proxy at port 9, so nothing is counted while no server runs, and that is accurate. When a folder is served again, the new server gets a fresh HandlerList with the same static maps behind it. No caller's behaviour changes unless it calls the new methods. launch, refreshMatches, serveEvents and connectWatch go through the new handler, which passes every request on while nothing is set to fail.

The change needs new imports. From Jetty, which the host already depends on, it needs Request, AbstractHandler and HandlerList. From the servlet API that this Jetty version builds on, it needs HttpServletRequest, HttpServletResponse and ServletException. From the standard library it needs IOException, Map, ConcurrentHashMap and AtomicInteger. AbstractHandler.handle declares IOException and ServletException, so the override declares the same.

A test using this should pin three things down. It should fail one feed with a 503 and check that the app keeps its other data. It should wait with runUntil on feedRequests for the failing feed to be asked for. It should restore the feed and see the matches come back. A second test should call resetProcess after failing a feed and check that the next launchToHome reaches home with all three matches, so the clearing is covered too.

@@ -15,8 +15,11 @@
 import com.samsung.android.sdk.accessory.SAAgent;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.AbstractHandler;
+import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.server.handler.ResourceHandler;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,19 +27,32 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * The host's part under Robolectric, as Android and the Play Store would do it: serves the feed
  * folder (stubs/feeds, or -Dfeeds=DIR) through the JVM's proxy setting, hands the Play Store
  * stand-in to bindService, creates the services the activity starts, and runs the main looper.
+ * Single feeds can be made to answer with an HTTP error, and every feed asked for is counted.
  */
 public class TestHost {
 
     private static Server server = null;
     private static File served = null;
+    /** Feed name to the status it answers with instead of its file, whichever folder is served. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Feed name to how often it was asked for since the process was reset. */
+    private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     public static PlayStoreStandIn playStore = new PlayStoreStandIn();
     private static ActivityController<MainActivity> current = null;
@@ -55,7 +71,10 @@
             ResourceHandler handler = new ResourceHandler();
             handler.setResourceBase(folder.getAbsolutePath());
             handler.setDirectoriesListed(false);
-            server.setHandler(handler);
+            HandlerList handlers = new HandlerList();
+            handlers.addHandler(new FeedFailures());
+            handlers.addHandler(handler);
+            server.setHandler(handlers);
             server.start();
             served = folder;
             System.setProperty("http.proxyPort", "" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
@@ -65,6 +84,32 @@
             System.setProperty("http.proxyPort", "9");
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
+    }
+
+    /**
+     * Makes the feed at http://feeds.example/name answer with status, an HTTP error, instead of
+     * its file, until restored or the process is reset; the rest of the folder is still served.
+     */
+    public static void failFeed(String name, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(feedName(name), status);
+    }
+
+    /**
+     * Serves the feed at name from the folder again.
+     */
+    public static void restoreFeed(String name) {
+        failures.remove(feedName(name));
+    }
+
+    /**
+     * How often the feed at name was asked for since the process was reset, failing or not.
+     */
+    public static int feedRequests(String name) {
+        AtomicInteger count = requests.get(feedName(name));
+        return count == null ? 0 : count.get();
     }
 
     public static File sampleFeeds() {
@@ -185,8 +230,8 @@
     }
 
     /**
-     * A new process holds none of the app's singletons; the sample feed is served, and the Play
-     * Store stand-in owns nothing.
+     * A new process holds none of the app's singletons; the sample feed is served with no feed
+     * failing and no requests counted, and the Play Store stand-in owns nothing.
      */
     static void resetProcess() throws Exception {
         if (current != null && !current.get().isDestroyed()) {
@@ -200,6 +245,8 @@
         clear(NotificationService.class, "sInstance");
         clear(com.allator.gdc.SAP.SAPProvider.class, "instance");
         playStore = new PlayStoreStandIn();
+        failures.clear();
+        requests.clear();
         serveFeeds(sampleFeeds());
     }
 
@@ -208,4 +255,31 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * A feed's name as the server sees its path, without the leading slash.
+     */
+    private static String feedName(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Counts each feed asked for and answers the ones set to fail with their status; the rest go
+     * on to the folder.
+     */
+    private static class FeedFailures extends AbstractHandler {
+        @Override
+        public void handle(String target, Request baseRequest, HttpServletRequest request,
+                           HttpServletResponse response) throws IOException, ServletException {
+            String name = feedName(target);
+            requests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+            Integer status = failures.get(name);
+            if (status != null) {
+                response.setStatus(status);
+                response.setContentType("text/plain");
+                response.getWriter().print("failing " + name);
+                baseRequest.setHandled(true);
+            }
+        }
+    }
 }
